A rewarded ad that is turned down by showAd loses its state today. If the SDK is not initialised, the ad is not ready, or no usable activity is found, the error callback also resets the status to none. A ready ad then looks unloaded, a running load looks idle, and an ad that is already playing looks finished. Separately, two quick showAd calls can both pass the readiness check and show the ad twice. A rejected show should only report the error, and a show in progress should block a second one.

showAd runs three checks before it hands the ad to the engine: SDK init, isReady, and an available activity. Each failure calls onRewardAdShowError, and onRewardAdShowError posts a callback that sets status to AdStatusNone before it tells the listener. The existing comment admits one result: a show attempt during a load moves status from loading to none. The same reset also hits a ready ad when only the activity is missing, and a playing ad when the app calls showAd a second time. isReady fails in that last case, so the rejection resets a live playback to none.

The second problem is when AdStatusPlaying is set. The show goes through CallbackDispatcher.postDelayed, and status changes only inside that posted callback, after engine.show returns. Until the dispatcher runs it, status is still AdStatusReady. A second showAd made in that window passes isReady, because the class comments say isReady reads the ready status. It then posts another engine.show. Setting Playing after engine.show also means any callback that engine.show fires synchronously, such as a click or close, gets overwritten with Playing.

Take a ready ad and a call to showAd(null) when ActivityTracker has no usable top activity. Today the listener receives ERROR_AD_ACTIVITY_IS_NULL, status becomes AdStatusNone, and the next showAd fails with ERROR_AD_NOT_READY even though the loaded ad is still there. With the fix the listener receives the same error, status stays AdStatusReady, and a later showAd with a valid activity shows the ad. Now take two showAd calls in the same frame on a ready ad. Today both are dispatched and engine.show runs twice. With the fix the first sets AdStatusPlaying right away, and the second fails isReady with ERROR_AD_NOT_READY and leaves status at Playing.

I will add a private method, rejectShow, and use it for the three pre-checks. It posts through the dispatcher exactly as onRewardAdShowError does, with the same log text and the same listener call, but does not touch status. The app still sees onRewardAdShowError with the same error codes, on the same posted path. onRewardAdShowError stays as it is, because the engine calls it when a real show fails, and then the ad is spent and resetting to none is correct.

I considered passing a flag into onRewardAdShowError instead. That is an interface method that the engine calls, so its signature has to stay. Skipping the status write only when status is Loading was another option, but it would still wrongly reset a ready ad with no activity and an ad that is playing. Leaving status alone on every pre-check rejection is simpler and covers all three cases.

For the timing problem, status moves to AdStatusPlaying in showAd itself, before the post, and the posted callback only calls engine.show. This mirrors loadAd, which sets Loading before engine.load so that callbacks fired during the request win. An engine error during the show still posts onRewardAdShowError, which sets none. Click and close set their own status after Playing, not before it.

One edge remains. If the activity goes away between the post and engine.show, the outcome depends on how the engine reports that. Probably it goes through onRewardAdShowError and resets status as today. A rejection while loading now keeps AdStatusLoading, so the later load success moves it to ready as usual. The showAd comment that describes the loading-to-none effect becomes false and has to be rewritten. The header summary of showAd also needs to mention the early Playing status and the status-neutral rejections.

A test should check status after each of the three rejections, starting from ready, loading and playing. It should check that two back-to-back showAd calls reach engine.show once. It should check that the listener still receives onRewardAdShowError with the original error codes. And it should check that an engine-reported show error still ends at AdStatusNone.

@@ -4,8 +4,9 @@
  * rewardAdListener, some after updating the inherited status. Load results and show errors are
  * posted through CallbackDispatcher, while show, play, click, skip, close and reward callbacks are
  * forwarded at once on the calling thread. loadAd either reports an ad that is already ready or
- * starts engine.load. showAd checks SDK init, readiness and an activity before posting
- * engine.show, and onRewardAdClosed ends the cycle by calling destroyAd.
+ * starts engine.load. showAd checks SDK init, readiness and an activity, marks the ad as playing
+ * and posts engine.show; a rejected attempt is reported without touching status.
+ * onRewardAdClosed ends the cycle by calling destroyAd.
  */
 package com.milavex.sdk.api;
 
@@ -55,14 +56,15 @@
     @Override
     public void showAd(final Activity activity) {
         AdLog.info(String.format("RewardAd showAd: %s", activity));
-        // Every failure path reports through onRewardAdShowError, which also sets status to none.
-        // So a show attempt made while a load is still running moves status from loading to none.
+        // A rejected show attempt is reported to the app as onRewardAdShowError but leaves status
+        // alone: a ready ad stays ready, a running load keeps loading and a playing ad keeps
+        // playing. Only errors raised by the engine itself reset status to none.
         if (!MilaVexSdk.getInstance().isInit()) {
-            onRewardAdShowError(AdError.ERROR_AD_NOT_INIT);
+            rejectShow(AdError.ERROR_AD_NOT_INIT);
             return;
         }
         if (!isReady()) {
-            onRewardAdShowError(AdError.ERROR_AD_NOT_READY);
+            rejectShow(AdError.ERROR_AD_NOT_READY);
             return;
         }
         final Activity showActivity;
@@ -74,16 +76,17 @@
             showActivity = ActivityTracker.getTopActivity();
         }
         if (!ActivityTracker.isAvailable(showActivity)) {
-            onRewardAdShowError(AdError.ERROR_AD_ACTIVITY_IS_NULL);
+            rejectShow(AdError.ERROR_AD_ACTIVITY_IS_NULL);
             return;
         }
-        // The show is dispatched, so showAd returns before engine.show runs; status becomes
-        // AdStatusPlaying only after that call.
+        // Status moves to AdStatusPlaying before the show is dispatched, so a second showAd made
+        // before engine.show runs fails the isReady check instead of showing the ad twice, and
+        // callbacks fired by engine.show overwrite it rather than the reverse.
+        status = AdStatus.AdStatusPlaying;
         CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
             @Override
             public void callback(Exception e) {
                 engine.show(showActivity);
-                status = AdStatus.AdStatusPlaying;
             }
         }, 0L);
     }
@@ -197,6 +200,22 @@
         }, 0L);
     }
 
+    /**
+     * Reports a show attempt that showAd turned down before reaching the engine. The app gets the
+     * same onRewardAdShowError, posted the same way, but status keeps whatever value it had.
+     */
+    private void rejectShow(final AdError error) {
+        CallbackDispatcher.postDelayed(new CallbackDispatcher.SimpleCallback() {
+            @Override
+            public void callback(Exception e) {
+                AdLog.info(String.format("RewardAd invoke onRewardAdShowError l: %s error = %s", rewardAdListener, error));
+                if (rewardAdListener != null) {
+                    rewardAdListener.onRewardAdShowError(error);
+                }
+            }
+        }, 0L);
+    }
+
     @Override
     public void onRewardAdPlayStart() {
         AdLog.info(String.format("RewardAd invoke onRewardAdPlayStart l: %s ", rewardAdListener));
